Some homepage and gift tests can pass when the behaviour they describe has not happened. The failed-load test never shows that the first load failed. The own-homepage test finds no visit, but a page that never loaded would leave none either. The gift test takes the second send as refused from the balance and the toast alone, so a gift recorded without being paid for goes unnoticed, and a balance just under the price is never tried. Make these tests fail in those situations and keep every present check, so that a green run can be trusted.

The common fault is that several tests check an end state which can also be reached without the behaviour in their name. Nothing in the app has to change for this. The tests need to establish their precondition, or look at the one piece of state that separates the right outcome from a wrong one.

In the failed-load test, the page settles against an unusable address, the address is pointed back at the stub, and the page is paused and resumed. Only then is `content_cl` checked for `View.VISIBLE`. If the first load somehow succeeded, or if `content_cl` were visible from the start, the final visibility check would still hold. The test would then say nothing about recovery, which is its whole subject.

So I want two checks between the first `settle()` and the switch back to the stub. `content_cl` must not be visible, and user 100001 must have no visitors in the store. The first is the screen's side of the failure and the second is the backend's side. I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`, because a page that hides its content with `INVISIBLE` is just as correct. I leave open whether the recovered page should record a visit, because the present test makes no claim about that.

The own-homepage test has a similar hole. It opens the page for `me.user_id`, expects `ll_bottom` to be `GONE` and expects `me.visitors` to be empty. If the profile request fails, the visitor list is empty as well, and the bottom bar may well be hidden by default. Requiring `content_cl` to be visible first ties both results to a page that has really loaded. The failed-load test already treats that view as the sign of a loaded page, so I reuse it and avoid guessing at the nickname of a freshly created user.

The gift test is the most serious case. It starts with 150 diamonds, sends once, and finds 50 diamonds and one record `13 to 1`. It then sends again and checks only that the balance is still 50 and that the toast reads "钻石不足，请先充值". Suppose the backend stores the gift record before it looks at the balance. After the second send the balance is 50, the toast appears and the test passes, although the store now holds two records and the peer has received a gift nobody paid for. With the record list compared again after the second send, that list is `[13 to 1, 13 to 1]` where `[13 to 1]` is expected, and the test fails as it should.

The toast check is also loose in one respect. It reads the latest toast only at the end, so a first send that succeeds and yet shows the refusal text would go unnoticed. Checking after the first send that the latest toast is not that text pins the message to the second send. When no toast has been shown at all, the latest text should be null, which also differs from the refusal text, so a silent success passes.

The refusal is tried only at 50 diamonds, half the price of 100. A faulty comparison that refuses only balances under 60 passes today: 150 is accepted and becomes 50, and 50 is refused. I therefore want a separate case starting from 99 diamonds, one short of the price. Under that faulty comparison the send is accepted and a record appears, so the case fails. Under the right one the balance stays at 99, the store has no record from me to 100001, and the refusal toast is shown. This case also covers a refusal with no successful send before it.

A second gift case needs the same long setup: opening the chat with 100001, opening the gift panel, laying the grid out by hand and picking the right row. Copying that into another test would leave two versions of the fragile layout step. The existing `send` lambda already captures everything it needs, so the setup can become a private function that returns this lambda. The balance is still set before the chat opens, as it is now, because the screen may read it while loading. The filter on `backend.store.gifts` becomes a small private function too, since three checks now use it.

I considered putting the 99-diamond case into the existing test by resetting `me.diamonds` partway through. That would leave an open chat holding whatever balance it had loaded before, and the toast from the earlier refusal would satisfy the last check even if the new send showed nothing. A fresh test with its own backend and its own user avoids both problems.

All the present assertions stay with the same expected values, and the existing test names do not change. The comment with the worked numbers has to mention that the refused send stores no second record, because the test now checks that. The only new import is `assertNotEquals` from the JUnit `Assert` class already in use. What still has to be checked by running the tests is that `content_cl` really starts hidden, which the failed-load test implies but has never verified.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +90,10 @@
         val intent = Intent(app, UserHomepageActivity::class.java).putExtra("user_id", "100001")
         val page = Robolectric.buildActivity(UserHomepageActivity::class.java, intent).setup()
         settle()
+        // Without a first load that really failed, the checks after the resume would prove nothing
+        // about recovery.
+        assertNotEquals(View.VISIBLE, page.get().findViewById<View>(R.id.content_cl).visibility)
+        assertTrue(backend.store.users[100001]!!.visitors.isEmpty())
         NetService.baseUrl = backend.url()
         page.pause().resume()
         settle()
@@ -112,16 +117,18 @@
     @Test
     fun ownHomepageHidesTheBottomBarAndRecordsNoVisit() {
         val page = open(me.user_id)
+        // A page that never loaded would record no visit either, so the profile has to be on screen
+        // before the empty visitor list means anything.
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.content_cl).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.ll_bottom).visibility)
         assertTrue(me.visitors.isEmpty())
     }
 
-    @Test
-    fun aGiftSentInPrivateChatIsPaidFromTheBalance() {
-        // Worked numbers: starting from 150 diamonds, one send leaves 50, so the gift cost 100.
-        // The second send finds only 50 and is refused, so the balance stays at 50 and the
-        // insufficient-diamonds toast appears.
-        me.diamonds = 150
+    /**
+     * Opens the private chat with 100001 and its gift panel. Each call of the returned action picks
+     * 棒棒糖 and presses send. Set me.diamonds before calling this.
+     */
+    private fun giftSender(): () -> Unit {
         val intent = Intent(app, PrivateChatActivity::class.java).putExtra(PrivateChatActivity.EXTRA_CHAT_ID, "100001")
         val chat = Robolectric.buildActivity(PrivateChatActivity::class.java, intent).setup().get()
         settle()
@@ -130,19 +137,45 @@
         // The grid is measured and laid out by hand so that it has child rows to search. With no
         // rows, single() below would throw.
         val gifts = chat.findViewById<RecyclerView>(R.id.gift_rv).apply { measure(0, 0); layout(0, 0, 1080, 2000) }
-        val send = {
+        return {
             (0 until gifts.childCount).map { gifts.getChildAt(it) }
                 .single { it.findViewById<TextView>(R.id.tv_content).text == "棒棒糖" }.performClick()
             chat.findViewById<View>(R.id.send_tv).performClick()
             settle()
         }
+    }
+
+    /** Gift and number of each record in the stub's store. Only records from me to 100001 count. */
+    private fun giftsSent() =
+        backend.store.gifts.filter { it.from == me.user_id && it.to == 100001 }.map { it.gift to it.number }
+
+    @Test
+    fun aGiftSentInPrivateChatIsPaidFromTheBalance() {
+        // Worked numbers: starting from 150 diamonds, one send leaves 50, so the gift cost 100.
+        // The second send finds only 50 and is refused, so the balance stays at 50, no second
+        // record is stored and the insufficient-diamonds toast appears.
+        me.diamonds = 150
+        val send = giftSender()
         send()
         assertEquals(50, me.diamonds)
-        // Only records from me to 100001 count. There must be exactly one, with gift 13 and number
-        // 1.
-        assertEquals(listOf(13 to 1), backend.store.gifts.filter { it.from == me.user_id && it.to == 100001 }.map { it.gift to it.number })
+        // There must be exactly one record, with gift 13 and number 1.
+        assertEquals(listOf(13 to 1), giftsSent())
+        // The refusal toast has to come from the second send, not from this one.
+        assertNotEquals("钻石不足，请先充值", ShadowToast.getTextOfLatestToast())
         send()
         assertEquals(50, me.diamonds)
+        assertEquals(listOf(13 to 1), giftsSent())
+        assertEquals("钻石不足，请先充值", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aGiftOneDiamondShortOfItsPriceIsRefused() {
+        // The gift costs 100, so 99 is the largest balance that must still be refused.
+        me.diamonds = 99
+        val send = giftSender()
+        send()
+        assertEquals(99, me.diamonds)
+        assertTrue(giftsSent().isEmpty())
         assertEquals("钻石不足，请先充值", ShadowToast.getTextOfLatestToast())
     }
 
